Saving an image transform can store the wrong numbers. A Matrix may keep its transform scaled through by its bottom-right value: one holding 2, 0, 10 / 0, 2, 20 / 0, 0, 2 only moves points by 5 and 10. Today that matrix is copied as it is, and toJson writes a=2, d=2, tx=10, ty=20. Loading that JSON back doubles the picture and shifts it twice as far. Copies and the saved JSON should describe the same mapping of points as the source matrix. A matrix that already ends in 1 must save exactly as it does now.

The six-value constructor always sets the bottom row to 0, 0, 1, so anything built from floats or JSON is already in plain affine form. The other two routes are different. The Matrix copy constructor copies all nine values as they are, and since this class is itself a Matrix, callers can also change its values afterwards. toJson then reads values[0] to values[5] and writes them as a, c, tx, b, d, ty. It quietly assumes values[8] is 1.

That assumption is where the bug comes from. Android maps a point by dividing by the homogeneous coordinate, and a matrix whose last value is not 1 is treated as perspective. So 2, 0, 10 / 0, 2, 20 / 0, 0, 2 maps (x, y) to (x + 5, y + 10). Under the present lines toJson turns it into {"a":"2.0","d":"2.0","tx":"10.0","ty":"20.0", b and c "0.0"}. The String constructor reads that back as a scale of 2 with a shift of (10, 20), which is a different picture placement. The database adapter saves new AffineMatrix(card.getCardImageMatrix()).toJson(), so a card matrix in that form would probably be stored wrongly and come back distorted.

The fix is to divide all nine values by values[8] before using them, so the bottom-right value becomes 1. Dividing a homogeneous matrix through by a non-zero scalar leaves every mapped point where it was. The copy therefore draws exactly like its source, and a through ty become the numbers the key names promise. For the example above, the new toJson writes a=1.0, d=1.0, tx=5.0, ty=10.0, and that reloads to the same mapping as the original.

I want this normalisation in one private static helper that reads a Matrix's values and returns them scaled. Two places use it. The copy constructor uses it, so an AffineMatrix made from any Matrix already holds the normalised form. toJson uses it too, because the object can still be modified through the inherited Matrix setters after it is built. Normalising only inside toJson would leave the copy constructor making objects whose own values disagree with what they serialise to. Normalising only in the constructor would miss later mutation. The helper is static and takes the matrix as a parameter, so the constructor can call it before anything else happens.

A matrix whose values[8] is already 1 is skipped by the check. Everything built through the float, JSON or String constructors, and everything copied from an ordinary affine Matrix, keeps the same values and produces the same JSON text as today. The round trip that the test exercises, building from a stored string and reading getValues, is unchanged for that reason.

A value of 0 in the corner has no finite affine form, and dividing would turn every entry into infinity or NaN. In that case the helper leaves the values as they are. That matches today's output for that degenerate case instead of making it worse.

The perspective terms values[6] and values[7] are divided along with the rest. The copy stays faithful to the source for drawing, but toJson still has no keys for them and drops them as it does now. Inventing new keys would change the stored format the app reads back, so I leave them out. The header comment now says the six keys are written with the bottom-right value counted as 1, and the copy constructor gains a short comment on why it folds the scale in.

A test should build a Matrix with setValues of 2, 0, 10, 0, 2, 20, 0, 0, 2. It should check that new AffineMatrix(m).getValues gives 1, 0, 5, 0, 1, 10, 0, 0, 1, and that toJson followed by the String constructor gives the same values. A second test should check that a matrix ending in 1, such as a plain translate by 5, produces the same JSON as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D affine transform as an Android Matrix, built from six values a, b, c, d, tx, ty given
  * as floats, as JSON from either JSON library, or copied from another Matrix; toJson writes the
- * same six keys back.
+ * same six keys back, scaled so that the bottom-right value of the matrix counts as 1.
  */
 package au.net.obnomex.pokemaker.util;
 
@@ -44,9 +44,9 @@
 	}	
 
 	public AffineMatrix(Matrix src) {
-		float[] values = new float[9];
-		src.getValues(values);
-		this.setValues(values);
+		// A Matrix may hold its transform scaled through by its bottom-right value; fold that
+		// scale in so the copy maps points the same way but keeps 1 in the bottom-right corner.
+		this.setValues(normalisedValues(src));
 	}
 
 	public AffineMatrix() {
@@ -54,8 +54,9 @@
 	}
 	
 	public String toJson() {
-		float[] values = new float[9];
-		this.getValues(values);
+		// Values may have been changed through the Matrix setters since construction, so they are
+		// normalised again before the six keys are read from them.
+		float[] values = normalisedValues(this);
 		
 		org.json.simple.JSONObject temp = new org.json.simple.JSONObject();
 		// Indexes mirror the constructor's layout, so the output parses back through the String
@@ -69,4 +70,23 @@
 
 		return temp.toJSONString();
 	}
+
+	/*
+	 * Returns the nine values of the given matrix divided through by the bottom-right value, so a
+	 * matrix that stores its transform with a homogeneous scale still yields the plain a, b, c, d,
+	 * tx, ty it maps points with. A zero bottom-right value has no such form and is left as is.
+	 */
+	private static float[] normalisedValues(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		float w = values[8];
+		if (w != 0 && w != 1) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] /= w;
+			}
+			values[8] = 1;
+		}
+		return values;
+	}
 }
